The score card pager cannot be refreshed in place. If the tab's list of visualizations changes and the pager is told its data changed, pages that are already built stay as they are. A page whose visualization was replaced keeps the old chart layout, and a page whose entry moved or was removed stays out of step with the list. Callers should be able to change a tab's visualizations and have the pager rebuild exactly the pages that no longer match, while leaving unchanged pages alone. Each rebuilt page must still go through the listener's destroy and instantiate callbacks.

Today the adapter builds a page in instantiateItem from `tab.getVisualizations().get(position)`. It inflates the layout for that visualization's chart type, tags the view with the position, adds it to the container and then calls `listener.onInstantiateItem`. It tears a page down in destroyItem, which calls `listener.onDestroyItem` and then removes the view. The adapter keys each page by the view itself. It does not override getItemPosition, so the `PagerAdapter` default applies, and that default reports every existing page as `POSITION_UNCHANGED`.

That default is the root of the problem. When the tab's visualization list changes and someone calls notifyDataSetChanged, the pager asks getItemPosition about each live page. Each page is told it is unchanged, so nothing is destroyed or rebuilt. getCount will reflect the new size, but the pages already on screen keep whatever layout was inflated for the old entry. A pie chart page can end up sitting where the list now holds a line chart, and the listener never hears about it.

To answer getItemPosition correctly, the adapter has to remember what each live page was built from. The object the pager hands in is the view returned by instantiateItem. I want a map from that view to the visualization and the position used to build it. An `IdentityHashMap` fits, because pages are already compared by identity in isViewFromObject, and I do not want view equality to matter. A small private holder class carries the pair. I fill the map in instantiateItem right next to the existing `setTag` call, and I clear the entry in destroyItem after the view is removed. That way the map only ever describes pages that are attached.

The rule in getItemPosition is simple. A page is kept only if its recorded position is still inside the list and the entry at that position is the very same visualization object. Otherwise it returns `POSITION_NONE`. I compare by identity because I cannot rely on `Visualization` having a meaningful equals, and a fresh object at the same slot is exactly the case that should trigger a rebuild.

I considered a more precise rule: find where the page's visualization moved to and return that new index, so the pager could slide the existing view. The existing code argues against it. The view's tag holds the position it was built at, and the listener's callbacks are keyed by container and position, so a page reported at a new index would carry a stale tag. The listener would also still hold state for the old position. Rebuilding moved pages costs one inflation each, but it keeps the tag, the layout and the listener in agreement. That is what the callers already depend on. A view the adapter never recorded also gets `POSITION_NONE`, which is the safe answer.

Two examples make the behaviour concrete. Take a list of A (a pie chart) and B (a bar chart), with both pages built, and the caller replaces index 1 with C (a line chart) before calling notifyDataSetChanged. Under the present lines, both pages report unchanged, and page 1 keeps the bar layout inflated for B. Under the new lines, page 0 finds A still at position 0 and stays. Page 1 finds C instead of B and returns `POSITION_NONE`. The pager then calls destroyItem, so the listener gets `onDestroyItem(container, 1)`, and then instantiateItem inflates the line chart layout and calls `onInstantiateItem(C, 1)`.

In the second example, the caller removes A so the list is just B. The page recorded for A at position 0 now finds B there and is rebuilt. The page recorded for B at position 1 is out of range, since the count is 1, and returns `POSITION_NONE`. The pager destroys it, and B is rebuilt at position 0 with tag 0.

Behaviour without a data change stays the same. instantiateItem, destroyItem, getCount and isViewFromObject keep their order of calls and their results. The only difference is the bookkeeping entry. The comment above the tag still holds, and the file header gains a sentence describing how pages behave after a data change, so the documentation matches the new behaviour. ScoreCardController creates the adapter with a context, itself as listener and the current tab. That constructor is untouched, so the controller keeps compiling. It probably only needs to call notifyDataSetChanged to benefit.

Two edge cases need thought. In the pager, destroyItem for stale pages probably runs before instantiateItem for their replacements, so a rebuilt page at the same position is removed from the map before its successor is added. Since the map is keyed by view identity, even an overlapping order would not confuse entries. The adapter still relies on `tab.getVisualizations()` returning the live list. If it returns a fresh copy each time, the identity check still works as long as the same element objects are reused. Whether the model does that still has to be checked.

A test should pin down a few cases. An untouched list yields `POSITION_UNCHANGED` for every page. Replacing an entry yields `POSITION_NONE` only for that page. Shrinking the list marks the out-of-range pages. Moving an entry marks the moved page rather than reporting a new index. After destroyItem, the view is no longer tracked and reports `POSITION_NONE`.

@@ -3,6 +3,10 @@
  * visualization list. instantiateItem inflates the layout that matches the visualization's chart
  * type, tags the view with its position, attaches it, and then notifies the listener so the caller
  * can fill in the chart. destroyItem notifies the listener before it detaches the view.
+ *
+ * After notifyDataSetChanged, a page is kept only while the tab still holds the same visualization
+ * object at the position the page was built for; any other page is destroyed and rebuilt, so its
+ * layout, tag and listener calls match the tab's current list.
  */
 package com.google.android.apps.giant.report.controller;
 
@@ -16,6 +20,9 @@
 import com.google.android.apps.giant.report.model.ScoreCardTab;
 import com.google.android.apps.giant.report.model.Visualization;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A {@link PagerAdapter} that contains the logic for different chart types in a score card.
  */
@@ -23,6 +30,9 @@
   private final LayoutInflater inflater;
   private final ScoreCardPagerAdapterListener listener;
   private final ScoreCardTab tab;
+  // Remembers, for each attached page view, the visualization and position it was built for, so
+  // getItemPosition can tell whether the page still matches the tab after a data change.
+  private final Map<View, Page> pages = new IdentityHashMap<View, Page>();
 
   public ScoreCardPagerAdapter(Context context, ScoreCardPagerAdapterListener listener,
       ScoreCardTab tab) {
@@ -61,6 +71,7 @@
     // The tag gives the page a lookup key equal to its position, matching the
     // container-and-position pair that onDestroyItem hands to the listener.
     view.setTag(position);
+    pages.put(view, new Page(visualization, position));
     container.addView(view);
     // The listener runs after addView, so the page is already inside the container when the
     // listener is called.
@@ -73,6 +84,7 @@
     // The listener is called before removeView, while the page is still attached.
     listener.onDestroyItem(container, position);
     container.removeView((View) object);
+    pages.remove(object);
   }
 
   @Override
@@ -87,6 +99,32 @@
     return view == object;
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    Page page = pages.get(object);
+    if (page == null) {
+      return POSITION_NONE;
+    }
+    // A page that moved is rebuilt rather than reported at its new index, because its tag and the
+    // listener's state are keyed by the position it was built at.
+    if (page.position < getCount()
+        && tab.getVisualizations().get(page.position) == page.visualization) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  /** The visualization and position a page view was built for. */
+  private static final class Page {
+    final Visualization visualization;
+    final int position;
+
+    Page(Visualization visualization, int position) {
+      this.visualization = visualization;
+      this.position = position;
+    }
+  }
+
   public interface ScoreCardPagerAdapterListener {
     void onInstantiateItem(Visualization visualization, int position);
 
